A name supplement created through this command always starts with a fixed look. The text comes from the built-in default, the fill likewise, and the line style from the element's outline or the default. A caller that wants a new name to match others already on the plan has to create it first and restyle it in a second step.

Let callers optionally supply the text, line and fill appearance for the new supplement, both through the command and when only the transaction is needed. Anything not supplied must behave as today, existing calls must keep working, and alignment stays the element's own.

The look of a new name supplement is decided entirely inside createTransaction. It copies TEXT_APPERANCE into a new TextAppearance, sets the element's default alignment on the copy, and then, if the element answers true to isNameSupplementWithLineAndFillAppearance, chooses a line appearance and passes FILL_APPERANCE as the fill. A caller supplies only the element, the geometry and the action parameters, so it has no say in any of the three appearances.

The transaction itself is not the obstacle. TACreateNameSupplement already takes text, line and fill appearances as arguments, so the restriction comes from this class filling them in without offering a choice. Passing the caller's wishes through is enough. Restyling after creation would work too, but it would need a further step for something that is known at creation time, and the user would probably have to undo two things instead of one.

I want both entry points to offer this. One part of the program constructs the command from a UI action with three arguments, and an edit part calls the static createTransaction directly with three arguments as well. Those signatures have to stay, so I add a longer form of each and let the short form delegate with null for all three appearances. The different argument counts mean that passing null cannot make the existing calls ambiguous. A setter on the command would not do, because the constructor builds the transaction immediately and hands it to construct, so a value set later would come too late.

Each appearance is independently optional, with null meaning "use what is used today". That matters most for the line, where the current choice has two steps: the outline figure's line appearance if the element is an IPMPlanElementWithOutlineRO, otherwise LINE_APPERANCE. A supplied line appearance has to come ahead of both, since a caller who names a line style explicitly would be surprised to have the outline win. For the fill there is only one fallback, so a simple choice between the supplied value and FILL_APPERANCE is enough.

Alignment needs a deliberate decision, because a text appearance carries one. I keep setting getDefaultAlignmentForNameSupplement on the copy even when the caller supplies the text appearance. The alignment suits the kind of element being named, and a text style borrowed from a different kind of element should not shift the name's position. Since the supplied object goes through the TextAppearance copy constructor first, setting the alignment never touches the caller's own object.

The other case to settle is an element that does not want line and fill. It takes the branch that sends only text appearance and geometry, and I leave that alone: supplying a line or fill appearance does not override the element's answer, it is simply not used. That should be stated on the new methods, otherwise a caller could take it for a lost argument. A supplied line or fill appearance is handed to the transaction as it is, just as the outline's line appearance is now; whether the transaction copies it still has to be checked before anyone passes an object they go on modifying.

Take an outlined element that wants line and fill. Today it gets a copy of TEXT_APPERANCE, its outline's line appearance and FILL_APPERANCE, whatever the caller would prefer. With a fill F supplied and the other two null, it gets the same text and line but F as its fill. With a line L supplied as well, L replaces the outline's line appearance. A text-only element given text T, L and F gets a copy of T with its own default alignment, and L and F are ignored.

Tests should pin down that the three-argument calls still give the present result for an outlined element, for one without an outline and for a text-only one. They should also check that a supplied line appearance beats the outline, that each appearance can be given alone, and that a supplied text appearance keeps its own alignment afterwards while the new supplement has the element's.

@@ -2,8 +2,9 @@
  * Creates a name supplement for a plan element as an editor command. The static defaults come once
  * from a fresh plane-text data object. createTransaction, which can also be used without a
  * command, picks one of two TACreateNameSupplement forms: text, line and fill appearance when the
- * element asks for them, or text appearance only. The constructor builds the transaction with the
- * inherited action parameters and hands it to construct.
+ * element asks for them, or text appearance only. Callers may supply appearances to use in place
+ * of the usual ones. The command builds the transaction with the inherited action parameters and
+ * hands it to construct.
  */
 package com.velrevia.planagent.planeditor.base.commands;
 
@@ -45,35 +46,61 @@
 	}
 
 	public CMCreateNameSupplement(IPMPlanElementWithNameSupplementRO planElement, Points geometry, ICommandContext commandContext) {
+		this(planElement, geometry, null, null, null, commandContext);
+	}
+
+	/**
+	 * Creates the name supplement with the given appearances. Each of them may be null, see
+	 * {@link #createTransaction(IPMPlanElementWithNameSupplementRO, Points, ITextAppearanceRO, ILineAppearanceRO, IFillAppearanceRO, ActionParameters)}.
+	 */
+	public CMCreateNameSupplement(IPMPlanElementWithNameSupplementRO planElement, Points geometry, ITextAppearanceRO textAppearanceTemplate,
+			ILineAppearanceRO lineAppearanceTemplate, IFillAppearanceRO fillAppearanceTemplate, ICommandContext commandContext) {
 		super(commandContext);
 
 		assert planElement != null;
 		
-		Transaction transaction = createTransaction(planElement, geometry, getActionParameters()); 
+		Transaction transaction = createTransaction(planElement, geometry, textAppearanceTemplate, lineAppearanceTemplate,
+				fillAppearanceTemplate, getActionParameters());
 
 		super.construct(COMMAND_LABEL, transaction);
 	}
 
 	public static Transaction createTransaction(IPMPlanElementWithNameSupplementRO planElement, Points geometry, ActionParameters actionParameters) {
-		// A new TextAppearance is built from the shared default, and the element's default
-		// alignment is set on that new object rather than on the static field.
-		ITextAppearance textAppearance =  new TextAppearance(TEXT_APPERANCE);
+		return createTransaction(planElement, geometry, null, null, null, actionParameters);
+	}
+
+	/**
+	 * Creates the transaction with the given appearances. For each one that is null, the usual
+	 * appearance is used. The alignment is always the element's default alignment, not the one of
+	 * the given text appearance. The line and fill appearances are ignored if the element's name
+	 * supplement has no line and fill appearance.
+	 */
+	public static Transaction createTransaction(IPMPlanElementWithNameSupplementRO planElement, Points geometry, ITextAppearanceRO textAppearanceTemplate,
+			ILineAppearanceRO lineAppearanceTemplate, IFillAppearanceRO fillAppearanceTemplate, ActionParameters actionParameters) {
+		// A new TextAppearance is built from the given one or the shared default, and the
+		// element's default alignment is set on that new object rather than on its source.
+		ITextAppearance textAppearance =  new TextAppearance(textAppearanceTemplate != null ? textAppearanceTemplate : TEXT_APPERANCE);
 		textAppearance.setAlignment(planElement.getDefaultAlignmentForNameSupplement());
 		
 		TACreateNameSupplement supplement;
-		// For elements that want line and fill appearance, the line style comes from their own
-		// outline figure when they implement the outline interface, and from the static default
-		// otherwise. The fill always comes from the static default.
+		// For elements that want line and fill appearance, given appearances come first. Without
+		// a given one, the line style comes from the element's own outline figure when it
+		// implements the outline interface, and from the static default otherwise. The fill
+		// falls back to the static default.
 		if(planElement.isNameSupplementWithLineAndFillAppearance()){
 			ILineAppearanceRO lineAppearance;
-			if(planElement instanceof IPMPlanElementWithOutlineRO){
+			if(lineAppearanceTemplate != null){
+				lineAppearance = lineAppearanceTemplate;
+			} else if(planElement instanceof IPMPlanElementWithOutlineRO){
 				IPMPlanElementWithOutlineRO planElementWithOutline = (IPMPlanElementWithOutlineRO)planElement;
 				lineAppearance = planElementWithOutline.getOutlineFigureRO().getLineAppearanceRO();
 			} else {
 				lineAppearance = LINE_APPERANCE;
 			}
 
-			supplement = new TACreateNameSupplement(planElement, actionParameters, textAppearance, lineAppearance, FILL_APPERANCE, geometry);
+			IFillAppearanceRO fillAppearance = fillAppearanceTemplate != null ? fillAppearanceTemplate : FILL_APPERANCE;
+
+			supplement = new TACreateNameSupplement(planElement, actionParameters, textAppearance, lineAppearance, fillAppearance, geometry);
 		} else {
 			// Without line and fill, only the text appearance and geometry go to the transaction.
 			supplement = new TACreateNameSupplement(planElement, actionParameters, textAppearance, geometry);
